The progress dialog code in BaseActivity is harder to read than the little it does. Hiding the dialog and tearing the screen down each carry their own version of "if it is showing, dismiss it", padded with null checks that can never fail and branches that can never run. Showing the dialog asks twice whether the activity is destroyed. Please simplify this so the dismissal rule exists once and each condition is tested once. Every subclass inherits this code, so when the dialog shows, hides and is dismissed on destroy must stay exactly as today.

The progress dialog is handled in three places: showProgressDialog, hideProgressDialog and the teardown that follows the ON_DESTROY emission. Two of them answer the same question, whether there is a dialog on screen that should go away, and they answer it in different shapes. That is the real weakness: a reader has to work through both to find out that they agree, and anyone changing the rule has to change it twice.

The teardown version is the worst. It enters a block only when dialogComponent is not null, then immediately asks whether that same local is null and throws if so. That branch cannot run. It then reads mProgressDialog a second time into dialogComponent2, with another throwing branch for null. Nothing between the two reads except isShowing() could touch the field, and I see no reason for that call to do so. Fifteen lines boil down to dismissing the dialog if it exists and is showing. The hide version does much the same through three calls to getMProgressDialog().

The two sites do differ in one way that matters. Hiding also requires that the activity is not destroyed, whereas teardown has no such check. The obvious shortcut of calling hideProgressDialog() from teardown would therefore be wrong: it returns early once isFinishing() is true, which is the normal state after finish(), and by that point isDestroyed() is probably true as well. The dialog would be left undismissed and its window could leak.

So I put only the common part into a small private method, dismissProgressDialogIfShowing(), which reads the field once and dismisses a dialog that is present and showing. It deliberately knows nothing about the activity's state, and its comment says so. hideProgressDialog keeps its own isDestroyed() guard around the call, and teardown calls it with no guard. I keep it private because subclasses already have hideProgressDialog for everyday use, and screens that override onDestroy need no new hook.

In showProgressDialog the repetition is in the conditions. isDestroyed() is tested once before creating the dialog and again before showing it, inside one runnable on the UI thread. The answer should not change between the two, since destruction is delivered on that same thread. One early return from the runnable covers both steps. I keep the null check before show(), because the present code tolerates DialogComponent.create returning nothing, and I do not want to turn that into a crash.

Take a live activity with a dialog that is showing. Today hideProgressDialog passes the null check, then isShowing() && !isDestroyed() is true && true, and the dialog is dismissed; afterwards the isDestroyed() guard lets it through and the shared method dismisses it. If the activity is destroyed before the runnable runs, the old condition is true && false and nothing happens; the new guard stops at the same result. In teardown with mProgressDialog null, both forms do nothing and go on to the action mode. With a dialog that exists but is not showing, neither form calls dismiss().

For showing, a first call on a live activity has a null dialog and isDestroyed() false, so both forms create one and show it. A second call finds the dialog and shows it again without creating another. On a destroyed activity both forms leave the field untouched and show nothing. The one difference in hiding is that isDestroyed() is now asked before isShowing(); both are plain queries, so that order should not be noticeable. I still want to confirm that getMProgressDialog() simply returns mProgressDialog, because the shared method reads the field directly.

A test should pin the asymmetry above all: a showing dialog is dismissed during destroy even when the activity is already finishing, while a queued hide that runs after destruction leaves the dialog alone. Beyond that, it is worth checking that two consecutive shows create a single dialog, and that a show whose runnable runs after destruction creates none.

@@ -189,6 +189,17 @@
         SwipeBackHelper swipeBackHelper = this.mSwipeBackHelper;
         if (swipeBackHelper != null) {
             swipeBackHelper.setGestureEnabled(false);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one on screen. It does not look at the state of
+     * the activity, because onDestroy needs the dismissal even when the activity is finishing.
+     */
+    private void dismissProgressDialogIfShowing() {
+        DialogComponent progressDialog = this.mProgressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -300,14 +311,8 @@
     public void hideProgressDialog() {
         if (!isFinishing()) {
             runOnUiThread(() -> {
-                if (getMProgressDialog() != null) {
-                    DialogComponent progressDialog = getMProgressDialog();
-                    if (progressDialog.isShowing() && !isDestroyed()) {
-                        DialogComponent progressDialog2 = getMProgressDialog();
-                        if (progressDialog2 != null) {
-                            progressDialog2.dismiss();
-                        }
-                    }
+                if (!isDestroyed()) {
+                    dismissProgressDialogIfShowing();
                 }
             });
         }
@@ -486,21 +491,7 @@
         if (!this.finishIsCalled) {
             this.lifecycleSubject.onNext(ActivityLifecycle.Event2.ON_DESTROY);
         }
-        DialogComponent dialogComponent = this.mProgressDialog;
-        if (dialogComponent != null) {
-            if (dialogComponent == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (dialogComponent.isShowing()) {
-                DialogComponent dialogComponent2 = this.mProgressDialog;
-                if (dialogComponent2 != null) {
-                    dialogComponent2.dismiss();
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-        }
+        dismissProgressDialogIfShowing();
         ActionMode actionMode = this.mActionMode;
         if (actionMode != null) {
             actionMode.finish();
@@ -714,14 +705,15 @@
     public void showProgressDialog() {
         if (!isFinishing()) {
             runOnUiThread(() -> {
-                if (getMProgressDialog() == null && !isDestroyed()) {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (getMProgressDialog() == null) {
                     setMProgressDialog(DialogComponent.create(BaseActivity.this));
                 }
-                if (getMProgressDialog() != null && !isDestroyed()) {
-                    DialogComponent progressDialog = getMProgressDialog();
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    }
+                DialogComponent progressDialog = getMProgressDialog();
+                if (progressDialog != null) {
+                    progressDialog.show();
                 }
             });
         }
